Reading items form a tree through their children, but nothing in the model can walk that tree. Any screen that wants to show every section in reading order, build a table of contents, or look only at the first level or two of a long document has to write its own recursion and handle null children lists itself. The model should offer a way to list an item together with its descendants in reading order. An optional depth limit should keep the listing shallow, and a negative limit should be refused.

The class holds a required title and four mutable fields, one of which, children, is a nullable list of further ReadingItem values. The header comment already says that items form a tree through children, yet the class offers nothing for that tree beyond the raw field. The convenience constructors all leave children null, and only the decoding constructor, the four-argument constructor or a direct assignment fills it. Anyone who needs the whole tree has to test children for null at every level and recurse by hand.

I want a pre-order walk that returns a fresh list. It starts with the item itself and then gives each child's own subtree in the order the children list holds. That is the order a reader meets the sections, so it suits a table of contents or sequential paging. On top of that I want a depth limit. Depth 0 gives only the item itself, depth 1 adds its direct children, and so on. The plain call has no limit and passes Integer.MAX_VALUE, which no real document comes near. A negative depth has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly acting like 0.

I thought about returning an Iterator or a lazy view instead of a list. The fields are public and mutable, though, and a lazy view would change under the caller if someone reassigns children during iteration. A snapshot ArrayList is simpler and predictable. It holds references to the same ReadingItem objects, not copies, so edits to an item's text show through, but later changes to any children list do not change a list already returned. I also thought about making the walk an instance method that recurses on each child. A private static helper that takes the item, the remaining depth and the output list keeps the public surface to the two calls and avoids building and concatenating lists at every level.

Two edge cases matter. The first is a null children field, which is the normal state for items built from a title and text, a TitleContent or a Prayer. The walk simply stops there. The second is a null entry inside a children list. The decoded form probably never produces one, but the field is public and anyone can assign a list with holes in it. Adding null to the output would hand callers the very null checks this feature is meant to spare them, so the walk skips such entries. The walk does not guard against cycles. The class describes a tree, and a cycle would mean someone assigned an ancestor into a children list by hand.

Some examples show the results. Take a root R whose children are A and B, where A has a single child C and B has none. Today there is no call for this, and a caller has to write the loop. With the new lines, the unlimited listing gives R, A, C, B. A limit of 1 gives R, A, B, because C sits two levels down. A limit of 0 gives just R, and a limit of -1 throws. For an item made with the title-and-text constructor, children stays null, so every listing returns a list holding only that item.

Nothing else in the class has to change. The serializer table, equals, hashCode and toString only read the fields, and the new methods add no state. The decoded shape therefore stays the same, and equality still compares the same five fields. The helper is static and private, so it does not take part in serialization. The import list gains java.util.ArrayList. The header comment gains a sentence about the listing so that it still describes everything the class offers.

Tests should pin down the exact order for the nested example above, including that C comes before B. They should cover each depth from 0 to 2 and a negative limit. They should check that a null children field and a null entry inside a children list are both handled without an exception. They should also show that the returned list is a fresh copy: adding to it must leave the item's own children unchanged.

Recursion depth equals tree depth, and reading material nests only a few levels, so the stack is not a concern here. An explicit stack would be easy to switch to later if that ever changed.

@@ -3,10 +3,12 @@
  * child items, so items form a tree through children. It can be built from decoded data, from a
  * titled content block, from a title and text, or from a prayer. The convenience constructors all
  * go through the four-argument constructor with defaults and then set text and the other fields.
- * Only title is final, so the other fields can change after construction.
+ * Only title is final, so the other fields can change after construction. The tree can be listed
+ * in reading order, whole or down to a chosen depth.
  */
 package app.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import od.e;
@@ -54,6 +56,27 @@
 
     public String toString() {
         return "ReadingItem(title=" + this.title + ", subTitle=" + this.subTitle + ", text=" + this.text + ", image=" + this.image + ", children=" + this.children + ")";
+    }
+
+    /**
+     * Lists this item and all its descendants in reading order: each item comes before its
+     * children, and children keep their list order. Null entries in a children list are skipped.
+     */
+    public List<ReadingItem> flatten() {
+        return flatten(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flatten(), but goes no deeper than maxDepth levels below this item; 0 gives only this
+     * item. The result is a new list and does not follow later changes to children.
+     */
+    public List<ReadingItem> flatten(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<ReadingItem> out = new ArrayList<>();
+        appendTree(this, maxDepth, out);
+        return out;
     }
 
     public ReadingItem(TitleContent c) {
@@ -124,4 +147,18 @@
         this.subTitle = prayer.subtitle;
         this.image = prayer.image;
     }
+
+    // adds item, then its children's subtrees while depthLeft allows
+    private static void appendTree(ReadingItem item, int depthLeft, List<ReadingItem> out) {
+        out.add(item);
+        List<ReadingItem> list = item.children;
+        if (list == null || depthLeft == 0) {
+            return;
+        }
+        for (ReadingItem child : list) {
+            if (child != null) {
+                appendTree(child, depthLeft - 1, out);
+            }
+        }
+    }
 }
